A repayment plan entry carries its principal, service fee and late charge as separate figures, and the class leaves every combined figure to its callers. Each screen that wants "what is owed" must redo the sum, with floating-point drift and the risk of counting the daily late rate as money. Entries should give their own total of principal, fee and accrued late charge. It should also be possible to get the principal, fee, late charge and overall total across a list of entries, whatever their status. Decimal amounts must add up exactly. Existing getters and setters must behave as before.

The class describes one entry of a repayment plan and today does nothing with its numbers except hold them. The comment above getFee says so outright: fee, amount, delayAmount and delayfee are separate, nothing totals them, and any combined figure is the caller's business. That is a fair description of the code, but it pushes a small piece of domain knowledge, namely what an entry costs, out to every place that needs it.

That knowledge is less obvious than it looks, because the comment names four fields in one breath and only three of them are sums of money owed. The order detail screen shows amount, fee and delayAmount each with a currency sign, but it multiplies delayfee by 100 and presents it as a per-day figure. So delayfee is a rate, while delayAmount is the late charge itself. Two names this close, both double, both about lateness, invite somebody to add the wrong one.

A concrete entry shows the trap. Take amount 500, fee 10.5, delayAmount 3.25 and delayfee 0.0005. A caller who reads the present comment as a list of things to combine and adds all four gets 513.7505. What is owed is 513.75. The discrepancy is tiny, which makes it worse: it survives a casual look at a screen and only surfaces when figures are compared.

The second problem is arithmetic. The fields are double, so the natural way to sum them is with the plus operator, and decimal amounts do not survive that. With amount 1.1 and fee 2.2, plain addition gives 3.3000000000000003. Formatting for display probably hides this, but a comparison against another total does not, and adding across many entries only gives the error more chances to appear.

I want the entry to answer the question itself. getTotalAmount returns amount plus fee plus delayAmount and leaves delayfee out. For the entry above it gives 513.75, and for the 1.1 and 2.2 case with no late charge it gives 3.3. An entry whose late charge is never set keeps the field default of 0, so its total is simply principal plus fee. That matters because the order detail parser fills fee and amount on its entries, and probably does not fill a late charge on all of them.

The other half is the plan as a whole. An entry is by definition one of several, so the useful figures are also the principal, the fee and the late charge over a list, and the overall total. I place sumFee, sumAmount and sumDelayAmount next to the field each one reads, and sumTotalAmount beside getTotalAmount at the end. Each takes a list of entries, so a caller can pass the whole plan or just the part it cares about.

For the arithmetic I go through BigDecimal.valueOf, which takes the shortest decimal text of the double, so 1.1 becomes exactly 1.1. The BigDecimal constructor that takes a double would be the wrong choice, since it carries over the full binary expansion and brings the error along. Three entries with a fee of 0.1 each show the effect: adding doubles in a loop gives 0.30000000000000004, while the decimal sum converts back to 0.3.

The conversion back to double happens once, at the end of each sum. That is why there is a private exactTotal that returns the decimal value: getTotalAmount converts it for one entry, and sumTotalAmount adds the exact values and converts only the final result. If the plan total went through getTotalAmount instead, every entry would take a round trip through double for no benefit. Sharing exactTotal also means the rule about which fields count is written in one place.

I considered changing the fields themselves to BigDecimal. It would make the type say what it means, but the setters take double and the parsers pass doubles in, so nothing is gained in precision at that boundary. It would also put a conversion behind every existing getter, and anything that reads the fields by reflection, if such code exists, would notice. Computing on demand leaves storage alone, and there is no stored total to go stale when a setter is called afterwards.

I deliberately do not round to cents. The screen already formats each figure when it draws it, and rounding here would impose a rule on a late charge that may arrive with more than two decimals. The consequence is that individually formatted parts can differ from the formatted total by a cent when the parts have extra digits. That is a display question, and the value returned by the model should be the true sum.

Status deserves a clear statement. The class holds it as a bare int with no meaning attached in these lines, so I do not guess which codes mean settled and filter on them. The sums count every entry they are given, and the comments say so. A caller who wants only open instalments selects them first. For the same reason I do not project future late charges from delayfee: the base the rate applies to is not stated here, and a wrong guess would produce confident but false money.

The edge cases are few. An empty list starts and ends at zero, so it gives 0. A null list or a null element fails with a NullPointerException, which I think is right, since silently skipping an instalment would understate what is owed. A NaN or infinite amount makes BigDecimal.valueOf throw a NumberFormatException, so the new figures refuse it; the setters still accept whatever they accept now, so that only matters to code asking for a total.

Some comments have to move with the behaviour. The file header says the values are reached only through plain getters and setters, and the getFee comment says nothing totals them; both would be false. The getDelayAmount comment should say that this charge counts towards the total, and getDelayfee, which has no comment of its own, needs one stating that it does not. Without that pair of remarks the two similar names remain as easy to confuse as before.

A test should pin the single-entry total with all four fields set, so that 513.75 proves the rate is excluded, and the 1.1 plus 2.2 case with exact equality to 3.3. For lists, two entries of amount 500 and fee 10.5, one with a late charge of 3.25, should give 1000, 21 and 3.25 for the parts and 1024.25 overall. I would add the empty list, and a pair of entries with different status values to show that both are counted.

@@ -1,8 +1,12 @@
 /*
  * Describes one entry of a repayment plan: service fee, amount, late charges, a status code, dates
- * held as strings and a remaining-day count, each reached only through a plain getter and setter.
+ * held as strings and a remaining-day count, each reached through a plain getter and setter. It also
+ * totals what one entry costs and adds up the entries of a plan.
  */
 package com.alnevio.fund.data.model.loan;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class RepaymentPlanInfo
 {
@@ -10,8 +14,8 @@
     private double fee;
 
     /**
-     * fee, amount, delayAmount and delayfee are separate fields and nothing here totals them, so
-     * any combined figure must be computed by the caller.
+     * fee is one part of what an entry costs, next to amount and delayAmount; getTotalAmount adds
+     * the three.
      */
     public double getFee()
     {
@@ -21,6 +25,19 @@
     public void setFee(double fee)
     {
         this.fee = fee;
+    }
+
+    /**
+     * Adds up the fee of every given entry, whatever its status. An empty list gives 0.
+     */
+    public static double sumFee(List<RepaymentPlanInfo> plans)
+    {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RepaymentPlanInfo plan : plans)
+        {
+            sum = sum.add(BigDecimal.valueOf(plan.fee));
+        }
+        return sum.doubleValue();
     }
 
     // 金额
@@ -36,12 +53,26 @@
         this.amount = amount;
     }
 
+    /**
+     * Adds up the amount of every given entry, without fees or late charges and whatever its
+     * status. An empty list gives 0.
+     */
+    public static double sumAmount(List<RepaymentPlanInfo> plans)
+    {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RepaymentPlanInfo plan : plans)
+        {
+            sum = sum.add(BigDecimal.valueOf(plan.amount));
+        }
+        return sum.doubleValue();
+    }
+
     // 滞纳金
     private double delayAmount;
 
     /**
      * 
-     * getDelayAmount:(滞纳金)
+     * getDelayAmount:(滞纳金, 计入getTotalAmount)
      * 
      * @return 滞纳金
      */
@@ -60,6 +91,19 @@
         this.delayAmount = delayAmount;
     }
 
+    /**
+     * Adds up the delayAmount of every given entry, whatever its status. An empty list gives 0.
+     */
+    public static double sumDelayAmount(List<RepaymentPlanInfo> plans)
+    {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RepaymentPlanInfo plan : plans)
+        {
+            sum = sum.add(BigDecimal.valueOf(plan.delayAmount));
+        }
+        return sum.doubleValue();
+    }
+
     // 状态
     private int status;
 
@@ -136,6 +180,10 @@
     // 逾期费
     private double delayfee;
 
+    /**
+     * delayfee is a per-day rate, not money owed, so no total includes it. The late charge itself
+     * is delayAmount.
+     */
     public double getDelayfee()
     {
         return delayfee;
@@ -145,4 +193,37 @@
     {
         this.delayfee = delayfee;
     }
+
+    /**
+     * What this entry costs in all: amount plus fee plus delayAmount. It is computed on each call
+     * from the current values and is not rounded to cents.
+     */
+    public double getTotalAmount()
+    {
+        return exactTotal().doubleValue();
+    }
+
+    /**
+     * Adds up the total of every given entry, whatever its status. An empty list gives 0.
+     */
+    public static double sumTotalAmount(List<RepaymentPlanInfo> plans)
+    {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RepaymentPlanInfo plan : plans)
+        {
+            sum = sum.add(plan.exactTotal());
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Sums in decimal, because adding the doubles directly turns 1.1 + 2.2 into
+     * 3.3000000000000003.
+     */
+    private BigDecimal exactTotal()
+    {
+        return BigDecimal.valueOf(amount)
+                .add(BigDecimal.valueOf(fee))
+                .add(BigDecimal.valueOf(delayAmount));
+    }
 }
